Showing a photo means choosing between its public and hidden URL, and that choice currently lives in the calling code. A hidden photo whose hidden URL is missing also comes back as an empty string, so the viewer sees nothing. The photo itself should hand out the right sized URL for a viewer, for both the case where hidden photos are allowed and where they are not. When the hidden URL is absent, it should fall back to the public one.

The photo exposes two parallel families of getters. getImage, getImage100x100 and getImage640x480 replace every "@" in photoUrl with a size token. getHiddenImage and its two siblings do the same on hiddenPhotoURL. Each returns "" when its source string is null or empty. Nothing in the class uses isHidden, so deciding which family applies is left to callers. At least one viewer adapter does this with an inline ternary: if the photo is hidden and the viewer's unhide status is positive, it calls getHiddenImage640x480, otherwise getImage640x480. The user loading code fills hiddenPhotoURL with optString("hidden_url", ""), so a hidden photo can easily end up with an empty hidden URL.

Two problems follow. The selection rule is duplicated wherever a photo is displayed. When the hidden variant is chosen but hiddenPhotoURL is empty, the caller gets "" and loads no image, even though a perfectly usable photoUrl exists. I want the photo to answer the question directly: given a size and whether this viewer may see hidden content, which URL should be loaded?

I plan to add getDisplayImage(size, showHidden). It uses the hidden variant only when isHidden is true and showHidden is true. In that case it calls getHiddenImage(size), and if the result is empty it falls through to getImage(size). The method reuses the existing getters rather than repeating the null-and-length check, so the replacement rule stays defined in one place. Small wrappers for the 150sq and 1024 sizes mirror the existing 100x100 and 640x480 pairs, so callers can move off their ternaries one-for-one. I am deliberately not changing getHiddenImage* to fall back. Those getters are documented as applying the rule to hiddenPhotoURL alone, and an existing caller may rely on getting "" to detect that no hidden image exists. The class header comment currently says only that the two variants exist, so I extend it to mention the display variants and the fallback.

Edge cases: if both URLs are empty, the result is "", the same as today's getters. A photo that is not hidden always gets the public URL, whatever showHidden is. A hidden photo viewed with showHidden false also gets the public URL, which matches the adapter's current behaviour. No stored column changes, and existing methods keep their results, so every current caller behaves exactly as before.

Take photoUrl "x/@.jpg", isHidden true and hiddenPhotoURL "". Today the adapter path with a positive unhide status yields getHiddenImage640x480() = "". With the new getter, getDisplayImage640x480(true) yields "x/1024.jpg". With hiddenPhotoURL "h/@_@.jpg", getDisplayImage("300sq", true) gives "h/300sq_300sq.jpg", and getDisplayImage("300sq", false) gives "x/300sq.jpg". A test should pin down these three outcomes, plus the not-hidden case with showHidden true returning the public URL.

@@ -1,8 +1,9 @@
 /*
  * Persists a photo row linked to a User or an OtherUser and builds sized image URLs by replacing
  * each "@" in a stored URL with a size token. The public and hidden variants apply the same rule
- * to photoUrl and hiddenPhotoURL respectively. Fields without @Column stay in memory only and are
- * not written by the model filler.
+ * to photoUrl and hiddenPhotoURL respectively. The display variants choose between the two for a
+ * viewer, falling back to photoUrl when hiddenPhotoURL is missing. Fields without @Column stay in
+ * memory only and are not written by the model filler.
  */
 package com.garbetro.data;
 
@@ -85,6 +86,29 @@
         return (hiddenPhotoURL != null && hiddenPhotoURL.length() > 0) ? hiddenPhotoURL.replace("@", size) : "";
     }
 
+    /**
+     * Picks the URL a viewer should see: the hidden variant when this photo is hidden and the
+     * viewer may see hidden photos, otherwise the public one. If the hidden variant is wanted but
+     * hiddenPhotoURL is null or empty, the public URL is used instead of "".
+     */
+    public String getDisplayImage(final String size, final boolean showHidden) {
+        if (isHidden && showHidden) {
+            final String hidden = getHiddenImage(size);
+            if (hidden.length() > 0) {
+                return hidden;
+            }
+        }
+        return getImage(size);
+    }
+
+    public String getDisplayImage100x100(final boolean showHidden) {
+        return getDisplayImage(PHOTO_SIZE_150SQ, showHidden);
+    }
+
+    public String getDisplayImage640x480(final boolean showHidden) {
+        return getDisplayImage(PHOTO_SIZE_1024, showHidden);
+    }
+
     public void setUrl(String url) {
         this.photoUrl = url;
     }
